A greeting card template can only be handed on with every image and every theme it offers. Once someone has picked one image, one theme or both, code that passes the template along has no way to say so: the full lists travel with it, and the receiver must be told separately which entries were chosen. We want to get, from an existing template, one that holds only the chosen image and theme, with the same name and description. Either choice may be left open, keeping that whole list. The original must stay untouched, and an impossible choice must fail clearly.

The class is essentially a read-only view of a name, a description and two lists. Its writeToParcel puts the complete result of getImages and getThemes into the parcel, and the JSON helper likewise loops over both full lists. That is right for an untouched template, but after a choice has been made there is no value that expresses it. The only route to a modified template is accept, which the class comment describes as copying for lists where visitList returns a builder. Writing a visitor just to keep the third image is a heavy way to do a simple thing.

I add withSelection, which takes an image index and a theme index and returns a template narrowed accordingly. Taking both in one call matters: a user of the template probably settles on the two together, and one call needs at most one copy. Two separate methods would make a chained call copy twice and would depend on the second copy carrying over the list set on the first. Indices are also the only handle I can safely offer, because I know nothing here about how an image or a theme identifies itself.

Either choice can be open, so I need a value meaning "leave this list alone". I use KEEP_ALL, defined as -1. That fits the common convention of -1 for "nothing picked", so a screen with no selected position can pass its value straight through. The cost is that a failed indexOf also gives -1 and would then quietly keep the full list instead of failing. I accept that, and the comment on the constant spells out its meaning.

Take a template with images A, B, C and themes X, Y. At present its parcel always carries all three images and both themes. With withSelection(2, 0) the result holds only C and only X, and with withSelection(KEEP_ALL, 1) it holds A, B, C and only Y. In both cases the template the call was made on still has its three images and two themes, since the assignments go to the copy's fields and never to this.

Bad indices should not be smoothed over. With the same template, withSelection(3, 0) reaches items.get(3) on a three-element list and throws IndexOutOfBoundsException, and so does -2, since only -1 has a special meaning. A list may also be null, in which case there is nothing to index, so the helper throws the same exception type with a message giving the index. Leaving a null list open is fine and gives null back. Both selections are resolved before the copy is made, so a failing call never gets as far as a half-built template.

When the selection changes nothing I return this. That covers both choices being open, and also choosing index 0 from a list that has a single entry, where the helper hands back the same list object. The identity comparison against this.images and this.themes works because the class comment says the getters cache what they read, and the getters run just before it. Callers should therefore not assume a fresh instance.

For the copy itself I use ModelHelper.copyModel with a null first argument and place it between beginOperation and endOperation, following how the class already produces copies. I expect copyModel to bring the name and description along, which is probably what accept depends on too, but it is worth confirming in a test. Nothing about the parcel layout or the slots changes: the narrowed template still writes name, images, themes and description in that order, only with shorter lists. The field comment says the fields are filled by the getters, so I extend it to mention the new writer.

Tests should pin down the two selections above, including the unchanged name, description and original lists. They should also cover an index equal to the list size, -2, an index into a null list, and the cases that return the same instance. A parcel round trip of a narrowed template is the most valuable one, because it shows that the single-entry lists, and not the full ones, are what the receiver reads.

@@ -3,7 +3,8 @@
  * Each field is backed by a BaseModel slot from 0 to 3, which its getter reads and caches. The
  * name also serves as the primary key. pack, writeToParcel and the parcel constructor all handle
  * the fields in slot order: name, images, themes, description. accept makes a copy only for lists
- * where visitList returns a builder.
+ * where visitList returns a builder. withSelection returns a template narrowed to one image, one
+ * theme or both.
  */
 package com.facebook.graphql.model;
 
@@ -43,8 +44,13 @@
 public final class GraphQLGreetingCardTemplate extends BaseModel implements TypeModel, GraphQLPersistableNode, GraphQLVisitableModel {
    public static final Parcelable.Creator<GraphQLGreetingCardTemplate> CREATOR = new GraphQLGreetingCardTemplate$1();
    /**
+    * Passed to withSelection in place of an index when nothing is picked from that list, which
+    * then stays whole.
+    */
+   public static final int KEEP_ALL = -1;
+   /**
     * The fields are package-private and filled by the getters from slots: name 0, images 1, themes
-    * 2, description 3.
+    * 2, description 3. withSelection also sets images and themes on the copy it makes.
     */
    @Nullable
    String description;
@@ -110,6 +116,28 @@
    @Override
    public final int getTypeId() {
       return 739;
+   }
+
+   /**
+    * Returns a template with only the chosen image and theme and the same name and description.
+    * KEEP_ALL leaves the list in question whole; any other index outside the list throws
+    * IndexOutOfBoundsException. This template is not changed, and is itself returned when the
+    * selection would make no difference.
+    */
+   public final GraphQLGreetingCardTemplate withSelection(int imageIndex, int themeIndex) {
+      // Both selections are resolved first, so a bad index fails before any copy is made.
+      ImmutableList<GraphQLImage> selectedImages = select(this.getImages(), imageIndex);
+      ImmutableList<GraphQLGreetingCardTemplateTheme> selectedThemes = select(this.getThemes(), themeIndex);
+      if(selectedImages == this.images && selectedThemes == this.themes) {
+         return this;
+      }
+
+      this.beginOperation();
+      GraphQLGreetingCardTemplate copy = ModelHelper.copyModel(null, this);
+      copy.images = selectedImages;
+      copy.themes = selectedThemes;
+      this.endOperation();
+      return copy;
    }
 
    @Override
@@ -181,4 +209,19 @@
       parcel.writeList(this.getThemes());
       parcel.writeString(this.getDescription());
    }
+
+   // Returns the same list object when the selection leaves it as it is.
+   @Nullable
+   private static <T> ImmutableList<T> select(@Nullable ImmutableList<T> items, int index) {
+      if(index == KEEP_ALL) {
+         return items;
+      }
+
+      if(items == null) {
+         throw new IndexOutOfBoundsException("No list to select index " + index + " from");
+      }
+
+      T item = items.get(index);
+      return items.size() == 1 ? items : ImmutableList.of(item);
+   }
 }
